Transfer order detail lines carry two sets of dates: the abandoned text columns productDate and dueDate, and the Date columns produceTime and expireTime. Older lines often fill only the text pair and newer ones only the Date pair. Every reader therefore has to work out for itself which pair is filled and how to parse the text. Nothing checks that expiry does not come before production.

The entity should offer one consistent way to:
- get the effective production and expiry dates, as Date or as text, whichever pair was written;
- fill empty Date fields from the legacy text when asked;
- report an inverted date range.

Existing getters, setters and stored values must keep their current behaviour.

The entity maps one row of cs_transfer_order_detail. Among its columns are two date pairs that never meet. productDate and dueDate are Strings whose column definitions label them abandoned. produceTime and expireTime are Dates. The class header already warns that nothing copies one pair into the other. The getter and setter comments repeat the warning: setting productDate leaves produceTime untouched, and code reading only the Date never sees the value. That is honest, but it pushes the burden onto every consumer.

The converter copies all four fields one to one between the entity and the DTO, through the plain getters and setters. Any row written before the Date columns existed therefore reaches the DTO with a null produceTime and a text productDate. Any newer row reaches it the other way round. Every report that needs a production or expiry date has to repeat the same fallback and parse logic. The same gap exists for ordering: the getter comment on produceTime says outright that no check keeps expireTime after produceTime.

I do not want to change what the existing accessors return. The converter calls getProductDate, getDueDate, getProduceTime and getExpireTime and copies their results as they are. The service implementation is built on this entity through BaseServiceImpl, and persistence probably reads the annotated fields. If getProduceTime started falling back to a parsed productDate, the DTO would silently gain values. Worse, whatever layer writes through getters might write derived values into the Date column. So the getters and setters stay exactly as they are, and the reconciliation lives in separately named methods.

Naming matters because of toString. It hands the object to JacksonUtil.toJson, and Jackson by default treats any public no-argument get or is method as a property. I therefore avoid those prefixes. resolveProduceTime, resolveExpireTime, resolveProductDate, resolveDueDate, hasValidDateRange and applyLegacyDates are not bean accessors. The JSON form of a line stays as it is, and mapping tools that work from bean properties probably ignore them too. The format table is a private static array, so neither Jackson nor the column mapping should treat it as a field of the row.

Precedence follows the column each method stands for. resolveProduceTime returns produceTime whenever it is set and only then parses productDate; resolveExpireTime does the same with expireTime and dueDate. In the other direction, resolveProductDate returns productDate when it holds non-blank text and otherwise formats produceTime; resolveDueDate pairs dueDate with expireTime. Each resolver trusts its own column first. That way a row with both pairs filled gives each reader exactly what its own getter gives today. The fallback only decides the cases where the preferred field is empty.

Parsing the legacy text is the delicate part. I do not know every shape those Strings were written in. They are probably dash-separated dates with or without a time, perhaps slashed, perhaps compact. The parser tries a short, ordered list of patterns:
- yyyy-MM-dd HH:mm:ss
- yyyy-MM-dd HH:mm
- yyyy-MM-dd
- yyyy/MM/dd HH:mm:ss
- yyyy/MM/dd
- yyyyMMdd

Each attempt uses a fresh, non-lenient SimpleDateFormat, because the class is not thread-safe and lenient parsing would roll an impossible day into the next month. A pattern only counts if the ParsePosition shows that the whole trimmed text was consumed. Otherwise "2023-01-05T10:00" would be accepted by yyyy-MM-dd and read as midnight, quietly dropping the time. Text that fits no pattern yields null rather than an exception, so a bad legacy value behaves like a missing one.

For the compact form I rely on SimpleDateFormat reading adjacent numeric fields by their pattern width, so yyyyMMdd splits 20230105 into 2023, 01 and 05. The earlier patterns cannot steal that value: yyyy-MM-dd reads the digits as a year, then fails on the missing dash and returns null.

Formatting in the other direction uses a single output pattern, yyyy-MM-dd. The columns are labelled as dates, so a day is the natural text. When both the text and the Date are empty, the resolver returns the text as stored, whether null or blank, rather than inventing an empty string. Both parsing and formatting use the JVM default time zone, which is what SimpleDateFormat does without further setup. The produced Dates therefore agree with whatever the rest of the service probably does with these columns.

hasValidDateRange works on the resolved dates, so it covers legacy rows too. If either side is missing it returns true, since a missing date cannot contradict the other. Equal instants pass. Only an expiry strictly before production returns false. I keep this as a query rather than a guard in the setters. Rejecting values there would change what callers can store today, and the converter sets the two Dates independently, in alphabetical order, so a setter check would see half-filled lines.

applyLegacyDates is the only method that writes. It fills produceTime and expireTime from the parsed Strings only when they are null. It never touches the abandoned Strings, and it returns whether anything changed, so a migration job knows which rows to save. A second call changes nothing. Writing to the text columns from the Dates would be pointless for abandoned columns and would alter stored data nobody asked to alter.

Take productDate "2023-06-01", dueDate "2023-02-30" and both Dates null. Today getProduceTime and getExpireTime return null and there is no other way in. With the new methods, getProduceTime still returns null. resolveProduceTime returns 1 June 2023 at midnight local time. resolveExpireTime returns null, because the non-lenient parser rejects 30 February, and hasValidDateRange is true. applyLegacyDates sets produceTime, leaves expireTime null and returns true.

Now take a newer row with productDate null and produceTime 10 March 2024 at 14:30. resolveProductDate gives "2024-03-10", and getProductDate still gives null. If that row also had dueDate "2024-01-10" and a null expireTime, hasValidDateRange would return false, because the resolved expiry lies before production.

The comments have to follow. The class header and the productDate, dueDate, produceTime and expireTime accessor comments now point readers to the resolvers, without claiming the accessors changed. The one sentence about no ordering check becomes a pointer to hasValidDateRange.

Tests should pin down:
- each pattern, including yyyyMMdd;
- rejection of impossible dates and of trailing text;
- blank and whitespace-only Strings resolving to null;
- Date precedence in the Date resolvers and String precedence in the text resolvers;
- the equal-instant and one-side-missing cases of the range check;
- applyLegacyDates being idempotent and leaving the Strings untouched;
- toString output being unchanged for a populated line.

@@ -3,8 +3,12 @@
  * batch, specification, volume, quantity and dates of the goods on that line. Fields are read and
  * written through plain getters and setters with no validation, and toString renders the whole
  * object through JacksonUtil. Two date pairs coexist: the String productDate and dueDate, labelled
- * as abandoned, and the Date produceTime and expireTime. Nothing in the class copies one pair into
- * the other, so a caller must set whichever pair its readers use.
+ * as abandoned, and the Date produceTime and expireTime. The getters and setters never copy one
+ * pair into the other, so a caller must still set whichever pair its readers use. For lines that
+ * filled only one pair, resolveProduceTime and resolveExpireTime fall back to parsing the
+ * abandoned Strings, resolveProductDate and resolveDueDate fall back to formatting the Dates,
+ * applyLegacyDates fills empty Date fields from the Strings on request, and hasValidDateRange
+ * reports whether the resolved expiry comes before the resolved production date.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -12,6 +16,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +25,25 @@
 
 @Table(name = "cs_transfer_order_detail")
 public class DgTransferOrderDetailEo extends BaseEo {
+
+    /**
+     * 废弃字符串日期字段可识别的格式, 按顺序逐个尝试
+     *
+     */
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * 由日期字段生成废弃字符串日期时使用的格式
+     *
+     */
+    private static final String LEGACY_OUTPUT_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -122,6 +147,124 @@
         return JacksonUtil.toJson(this);
     }
 
+    /******************************** date reconciliation methods ********************************/
+
+    /**
+     * 生效的生产日期: 优先取produceTime, 为空时解析废弃的productDate
+     */
+    public Date resolveProduceTime(){
+        // produceTime wins whenever it is set, even if productDate names another day; the String
+        // is only consulted for lines that never filled the Date column.
+        if (produceTime != null) {
+            return produceTime;
+        }
+        return parseLegacyDate(productDate);
+    }
+
+    /**
+     * 生效的过期日期: 优先取expireTime, 为空时解析废弃的dueDate
+     */
+    public Date resolveExpireTime(){
+        if (expireTime != null) {
+            return expireTime;
+        }
+        return parseLegacyDate(dueDate);
+    }
+
+    /**
+     * 生效的生产日期文本: 优先取productDate, 为空时按yyyy-MM-dd格式化produceTime
+     */
+    public String resolveProductDate(){
+        return legacyTextOrFormat(productDate, produceTime);
+    }
+
+    /**
+     * 生效的到期日期文本: 优先取dueDate, 为空时按yyyy-MM-dd格式化expireTime
+     */
+    public String resolveDueDate(){
+        return legacyTextOrFormat(dueDate, expireTime);
+    }
+
+    /**
+     * 生产日期与过期日期是否前后一致
+     */
+    public boolean hasValidDateRange(){
+        // A missing side cannot contradict the other, so only two resolved dates with the expiry
+        // strictly before production count as invalid. Equal instants are accepted.
+        Date produce = resolveProduceTime();
+        Date expire = resolveExpireTime();
+        if (produce == null || expire == null) {
+            return true;
+        }
+        return !expire.before(produce);
+    }
+
+    /**
+     * 用废弃的字符串日期补全为空的生产/过期日期
+     */
+    public boolean applyLegacyDates(){
+        // Only empty Date fields are filled and the abandoned Strings are left as they are, so a
+        // second call changes nothing. Returns whether any field was changed.
+        boolean changed = false;
+        if (produceTime == null) {
+            Date parsed = parseLegacyDate(productDate);
+            if (parsed != null) {
+                produceTime = parsed;
+                changed = true;
+            }
+        }
+        if (expireTime == null) {
+            Date parsed = parseLegacyDate(dueDate);
+            if (parsed != null) {
+                expireTime = parsed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按LEGACY_DATE_PATTERNS解析废弃的字符串日期, 无法识别时返回null
+     */
+    private static Date parseLegacyDate(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LEGACY_DATE_PATTERNS) {
+            // A new, non-lenient formatter per attempt: SimpleDateFormat is not thread-safe, and
+            // leniency would roll a value such as 2023-02-30 into March.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Accept a pattern only if it consumed the whole text, so a value with trailing text
+            // such as 2023-01-05T10:00 is rejected instead of being read as midnight.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字符串非空时原样返回, 否则按LEGACY_OUTPUT_PATTERN格式化日期
+     */
+    private static String legacyTextOrFormat(String text, Date date){
+        // Non-blank text is returned exactly as stored, untrimmed, so readers of the abandoned
+        // columns see no change for lines that have them.
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(LEGACY_OUTPUT_PATTERN).format(date);
+    }
+
     /******************************** getting methods ********************************/
 
     /**
@@ -191,14 +334,17 @@
      * 生产日期/废弃
      */
     public String getProductDate(){
-        // Returns the raw String as stored; it is not parsed into, or kept in step with,
-        // produceTime.
+        // Returns the raw String as stored; it is not kept in step with produceTime. Use
+        // resolveProductDate for text that falls back to produceTime, or resolveProduceTime for
+        // this String parsed as a Date.
         return productDate;
     }
     /**
      * 到期日期/废弃
      */
     public String getDueDate(){
+        // Returns the raw String as stored; resolveDueDate falls back to expireTime when it is
+        // blank.
         return dueDate;
     }
     /**
@@ -211,13 +357,15 @@
      * 生产日期
      */
     public Date getProduceTime(){
-        // No check keeps expireTime later than produceTime; the two Dates are set independently.
+        // Returns the field alone, without falling back to productDate; see resolveProduceTime.
+        // The setters keep no order between the two Dates; hasValidDateRange checks it on request.
         return produceTime;
     }
     /**
      * 过期日期
      */
     public Date getExpireTime(){
+        // Returns the field alone, without falling back to dueDate; see resolveExpireTime.
         return expireTime;
     }
 
@@ -299,7 +447,7 @@
      */
     public void setProductDate(String productDate){
         // Writing this String leaves produceTime untouched, so code that reads only the Date field
-        // will not see the value.
+        // will not see the value; resolveProduceTime does, and applyLegacyDates copies it over.
         this.productDate=productDate;
     }
 
@@ -307,6 +455,7 @@
      * 到期日期/废弃
      */
     public void setDueDate(String dueDate){
+        // Leaves expireTime untouched; resolveExpireTime reads this value when expireTime is null.
         this.dueDate=dueDate;
     }
 
